The push tests cover chat messages, which raise the badge, and an extra whose ret is "login", which forces sign-out. Nothing checks what happens with any other push. A system notice, or an extra that is not JSON at all, could sign the user out, stop later chats from being handled, or clear chat notifications while the user is signed out, and no test would catch it.

Add cases showing that such pushes leave the session alone, keep the chat notifications shown behind, and leave the receiver working for the chats that follow.

Today the suite sends two kinds of pushes, and both are ones the app is meant to act on. The `chat` helper builds an extra with a nested message under "chat" or "chatgroup". The forced sign-out test sends an extra with ret "login". Every assertion about the receiver assumes the extra is one of these. The push service can deliver other things, though: an operator notice, or an extra that is plain text and not JSON. So the suite says nothing about how the receiver handles an extra it does not recognise.

That gap matters because of how the receiver probably works. It most likely parses the extra as JSON and branches on its keys. If an unknown key were treated as a sign-out, the user would be thrown out of the app. If a parse failure escaped the handler, later chats might stop being handled. The signed-out pruning keeps one notification per conversation. If it compared conversations carelessly, a notice with no sender could remove a chat notification. Each of these is a regression a test can catch cheaply with the helpers the suite already has.

I want three cases. The first signs in, pushes a JSON notice that has neither "chat", "chatgroup" nor "ret", and asserts the main screen is not finishing, "isLogin" is still "true" and no sign-out tag answer exists. For that last check I read `answers(6)`, the sequence the forced sign-out test uses for the empty tag list, and expect it to be empty. I leave `getNextStartedActivity` out on purpose. Sign-in may have queued activities of its own, so a null check there could fail for reasons unrelated to the push.

The second case signs in and pushes a plain Chinese sentence as the extra. It asserts the main screen survives, then pushes a real private chat and waits for a usertokencheck request beyond the count taken just before it. That proves the receiver is still alive after a bad extra. Waiting for a positive change is the only kind of check `waitFor` supports, and it is deterministic enough. Checking that nothing happens would need an arbitrary sleep, and I would rather not add one.

The third case stays signed out, like the first half of the existing clearing test. It shows a private chat from 1002 with id 37, then a JSON notice with id 38 and a non-JSON notice with id 39. Last comes a group chat in 5001 with id 40, which is a different conversation from the private one. Under the current rules as the clearing test describes them, each conversation keeps only its newest notification. The notices belong to no conversation, so I expect all four ids, [37, 38, 39, 40], to stay shown. If a notice were wrongly counted as part of the 1002 chat, 37 would disappear. If the non-JSON one crashed the receiver, the group chat's handling would not run, though it would still appear in the list. That is why the second case adds the "still works" check separately.

The usertokencheck path string appears twice in the existing badge test, and the second case needs it again. I will pull it into a small helper next to `requests`, named `tokenChecks`, and use it in both tests. Then the path lives in one place and the lambdas read plainly. I do not name it `refreshes`, because the badge test already has a local called `refreshes`, and sharing the name with a method would be legal but confusing. The badge test keeps exactly the same check: at least two more token checks than before its two chats.

I also add a `notice()` helper that returns the JSON notice extra. Both the signed-in and signed-out cases use it, and it makes plain what kind of push is meant. I put "系统维护" under a "notice" key, because that key is neither of the ones the receiver is known to read. I considered using a ret value other than "login". I rejected it because other ret values might carry meanings I cannot rule out, and an absent ret is the cleaner statement of "not a sign-out".

I considered badge checks too: a notice should not raise the badge. Those would need the launcher provider registered in each new test under the authority string the badge test uses. `Launcher.badge` is static and is not reset in `newDevice`, so without that registration a check against it proves nothing. I leave the badge to the existing test and keep the new ones on session, notifications and receiver liveness.

Take the non-JSON case as an example. Under the present suite, a push with extra "系统维护" is never sent, so a receiver that threw on it would go unnoticed. With the new case, notification 52 carries that text, `main.isFinishing()` must be false, and a chat pushed as 53 must still bring the token-check count to at least the earlier count plus one. In the signed-out example, the existing test only shows that chats replace chats: 31 and 32 leave 32. The new case shows that 38 and 39 replace nothing, so 37 stays beside them.

Finally, the header comment describes what the suite drives by hand, and it lists only the three broadcast kinds. I will add a sentence saying that pushes the app does not act on are also sent, so a reader of the class knows that coverage is intended. No existing assertion is loosened. The only change to an existing test is that it calls the new count helper in place of the literal path.

@@ -5,7 +5,8 @@
  * filtered by action and sequence number. Before each test, newDevice clears the library's tags
  * and uses reflection to reset the static push state in AliasAndTags and MyLifecycleHandler, so
  * tests share no alias, tags or counters. The Launcher provider records the badge number the app
- * sets.
+ * sets. Pushes that are neither a chat nor a forced sign-out, such as a notice or an extra that
+ * is no JSON, are sent as well, to check that the app leaves them alone.
  */
 package com.ralvolix.pm;
 
@@ -119,6 +120,11 @@
         return new JSONObject().put(key, message.toString()).toString();
     }
 
+    /** An extra that is neither a chat nor a forced sign-out, such as a notice from the operator. */
+    private static String notice() throws Exception {
+        return new JSONObject().put("notice", "系统维护").toString();
+    }
+
     /** The push service shows a notification and tells the app of it. */
     private static void notification(int id, String extra) {
         Context app = OaApplication.application;
@@ -143,6 +149,11 @@
             for (server.StubServer.Request r : server.received) if (r.path.equals(path)) n++;
         }
         return n;
+    }
+
+    /** The app's calls that check the user's token, which it makes when it refreshes messages. */
+    private static int tokenChecks() {
+        return requests("/app-web/app/common/usertokencheck.service");
     }
 
     private static void opened(String extra) {
@@ -198,14 +209,46 @@
         // Registers Launcher under the authority the app calls when it sets the badge.
         Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
         signIn();
-        int refreshes = requests("/app-web/app/common/usertokencheck.service");
+        int refreshes = tokenChecks();
         notification(21, chat("chat", "1002", "李四", null, null));
         int badge = Launcher.badge;
         notification(22, chat("chatgroup", "1002", "李四", "5001", "项目组"));
         assertTrue(Launcher.badge > badge && badge > 0);
         // Each pushed chat is expected to cause a usertokencheck call, so two chats add at least
         // two calls.
-        waitFor(() -> requests("/app-web/app/common/usertokencheck.service") >= refreshes + 2);
+        waitFor(() -> tokenChecks() >= refreshes + 2);
+    }
+
+    @Test
+    public void pushThatIsNeitherChatNorSignOutLeavesTheSessionAsItIs() throws Exception {
+        MainActivity main = signIn();
+        notification(51, notice());
+        // Only ret "login" signs out, so the main screen stays and no empty tag list is sent.
+        assertFalse(main.isFinishing());
+        assertEquals("true", Utils.getMsg(OaApplication.application, "isLogin"));
+        assertTrue(answers(6).isEmpty());
+    }
+
+    @Test
+    public void pushWhoseExtraIsNoJsonIsIgnoredAndLaterChatsAreStillHandled() throws Exception {
+        MainActivity main = signIn();
+        notification(52, "系统维护");
+        assertFalse(main.isFinishing());
+        int checks = tokenChecks();
+        notification(53, chat("chat", "1002", "李四", null, null));
+        // The receiver outlived the bad extra: the chat pushed after it is still acted on.
+        waitFor(() -> tokenChecks() >= checks + 1);
+    }
+
+    @Test
+    public void pushThatIsNoChatReplacesNoNotificationOfAConversationBehind() throws Exception {
+        notification(37, chat("chat", "1002", "李四", null, null));
+        notification(38, notice());
+        notification(39, "系统维护");
+        notification(40, chat("chatgroup", "1002", "李四", "5001", "项目组"));
+        // The notices belong to no conversation, so the private chat 37 stays beside them and
+        // the group chat 40 is shown too.
+        assertEquals(Arrays.asList(37, 38, 39, 40), shownNotifications());
     }
 
     @Test
